The category quiz tests repeat the same steps in several places. Each one plays a set, replays it, checks that the result screen reads 5 correct and 5 wrong, and then presses back and checks where it lands. The copies have drifted apart. The per-category test checks the score of both the first play and the replay. The mixed GK and science tests check only the replay, and they check sound release at a different point. Any future tweak has to be made three times. Each set should be played and checked one way everywhere, with no check weaker than today's strongest copy.

Three tests play a set from a quiz screen to its result screen: `eachCategoryPlaysItsFirstSetToItsResult`, `mixedGkPlaysTheSetChosenInItsOwnListToItsOwnResult` and `scienceOpensEachSubjectAndPlaysItsFirstSet`. Each one reads the opening question into `first`, calls `Quizzes.playSet`, replays with `Quizzes.tryAgain(result, first)`, asserts `Screens.soundsReleased()`, and then asserts the result class and the two "5" texts for `R.id.correctanswer` and `R.id.wronganswer`. In the per-category test this block is spelled out twice in a row, once for each play, so across the file the class-plus-two-scores triple appears four times.

The copies do not agree with each other. The per-category test keeps the first `Quizzes.playSet` result in a variable. It checks sounds are released and the score is 5 and 5, then replays and checks the score again. The mixed and science tests nest the calls as `Quizzes.tryAgain(Quizzes.playSet(quiz), first)`. That means the first play's result screen is never looked at. Those two tests also assert `Screens.soundsReleased()` only after the replay, while the per-category test asserts it only after the first play.

Take the mixed GK case. Suppose the mixed quiz scored its first run as 4 correct and 6 wrong but got the replay right. The mixed test would pass today, because only the replayed screen is read. Under the shared form, the first `mixedresult` screen must already read "5" and "5", so the same fault fails. For a category row such as books, both plays are already checked today, and they still read 5 and 5. The only addition there is a second sound-release assertion after the replay.

The second repeated shape is the back-navigation check: `onBackPressed()`, then `assertTrue(x.isFinishing())`, then `assertSame(target, Screens.next(x).getClass())`. It appears for the category set list going to `quizcat`, for the category screen going to `MainActivity`, for the mixed quiz going back to `mixedmain`, and for a science subject list going to `sciencemain`. The science copy runs the `Screens.next` assertion before the `isFinishing` one, and the others run them the other way round. That difference carries no meaning: `isFinishing` is a flag on the activity that was backed out of, and reading the next started intent does not change it.

I want two private static helpers in the test class, next to `setUp`. The first takes an open quiz screen and the expected result class. It reads the opening question, plays the set, and asserts release and score. It then replays from that question, asserts release and score again, and returns the replay's result screen so callers can go on to tap Home. A small assertion helper holds the class-and-two-fives check, so even the helper does not repeat it. The second helper presses back and asserts finishing and the next screen's class.

The helper reads `first` itself rather than taking it as an argument, because every caller reads it right after the quiz opens and passes it only to `tryAgain`. The per-category test reads the counter text "1/10" before reading the question. Reading the question inside the helper after that assertion keeps the same order. In mixed and science the question was read straight after `Screens.tapRow`, which is also what happens when the tapped screen goes straight into the helper.

I considered two other routes. One is to keep the nested `tryAgain(playSet(...))` form everywhere and simply drop the first-play checks from the per-category test. That would make the code uniform but loosen a real check, so it is out. The other is a helper that only groups the three result assertions and leaves each test to call `playSet` and `tryAgain` itself. That leaves the drift in place, because each test would still decide on its own which plays it inspects.

One edge needs care. The shared play asserts `Screens.soundsReleased()` after both plays. The per-category loop has only ever asserted it after the first, and mixed and science only after the replay. Both points are already asserted in one test or another, so the release after a first play and after a replay each have a precedent. It is probably the same media bookkeeping in every quiz class, but the combined check is stricter and is the one thing the full run has to confirm.

The static-score check stays outside the helper on purpose. The per-category test reads both `correctanswer` and `wronganswer` on the quiz class by reflection after Home. The mixed test asserts only `mixedquiz.wronganswer`, and its comment speaks only of the wrong count. Folding these into one shape would either drop the per-category correct-count check or add an assertion on mixed that its comment does not promise. The tail of `onlyTheFirstTapOnAQuestionIsScoredAndColoured` is also left alone, for the same kind of reason.

The back helper is not used where a test only asserts `isFinishing` with no next-screen check. That covers the mixed list at the end of its test and the quizzes in `everyRowOfEachListOpensItsSet`. Adding a destination there would mean asserting something not checked today about where those screens lead. The helper's name only fits when a destination is known. The Home clicks stay inline as well, since each of them is asserted against a different class on a line that reads clearly already.

The comments move with the code. The note about keeping the opening question for the replay goes into the helper. So does the note that a carried-over counter would read 10 and 10, which explains why the replay's score is checked at all. In the per-category loop I leave a short comment saying both plays read 5 and 5, so the loop still tells a reader what is being checked. The per-category comment about reaching the category screen through the next started activity stays in place, because it still describes the one-line call that follows it. The science comment about returning to `sciencemain` also stays true.

Nothing outside the file calls these tests. The new helpers are private, and `CATEGORIES`, `setUp` and every test method keep their names. Each test still walks the same screens in the same order, so a failure still points at the same category row or subject. The mixed and science tests now fail in one more situation: a first play that does not read 5 and 5.

@@ -119,6 +119,39 @@
         Screens.knowMedia();
     }
 
+    /**
+     * Plays the open quiz's set to its result and replays it through Try Again; both plays must
+     * release their sounds and end on resultClass reading 5 correct and 5 wrong. Returns the
+     * result screen of the replay.
+     */
+    private static Activity playTwice(Activity quiz, Class<?> resultClass) throws Exception {
+        // The opening question is kept so the replay can be checked to start from the same place.
+        String first = Screens.text(quiz, R.id.question);
+        Activity result = Quizzes.playSet(quiz);
+        assertTrue(Screens.soundsReleased());
+        assertHalfRight(result, resultClass);
+        // Replaying must give the same 5 and 5; if the static counters carried over, the second
+        // score would read 10 and 10.
+        result = Quizzes.tryAgain(result, first);
+        assertTrue(Screens.soundsReleased());
+        assertHalfRight(result, resultClass);
+        return result;
+    }
+
+    /** Checks that result is a resultClass screen reading 5 correct and 5 wrong. */
+    private static void assertHalfRight(Activity result, Class<?> resultClass) throws Exception {
+        assertSame(resultClass, result.getClass());
+        assertEquals("5", Screens.text(result, R.id.correctanswer));
+        assertEquals("5", Screens.text(result, R.id.wronganswer));
+    }
+
+    /** Presses back on screen; it must finish and start a target screen next. */
+    private static void assertBackLeadsTo(Activity screen, Class<?> target) throws Exception {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertSame(target, Screens.next(screen).getClass());
+    }
+
     @Test
     public void eachCategoryPlaysItsFirstSetToItsResult() throws Exception {
         // Row 15 (science) is absent from CATEGORIES because its screen offers three subjects
@@ -130,22 +163,9 @@
             assertSame(category[2], quiz.getClass());
             // Each set holds ten questions, and the counter starts at question 1.
             assertEquals("1/10", Screens.text(quiz, R.id.questioncuonter));
-            // The opening question is kept so the replay can be checked to start from the same
-            // place.
-            String first = Screens.text(quiz, R.id.question);
-
-            // The result screen then reads 5 correct and 5 wrong out of the ten questions.
-            Activity result = Quizzes.playSet(quiz);
-            assertTrue(Screens.soundsReleased());
-            assertSame(category[3], result.getClass());
-            assertEquals("5", Screens.text(result, R.id.correctanswer));
-            assertEquals("5", Screens.text(result, R.id.wronganswer));
-            // Replaying must give the same 5 and 5; if the static counters carried over, the
-            // second score would read 10 and 10.
-            result = Quizzes.tryAgain(result, first);
-            assertSame(category[3], result.getClass());
-            assertEquals("5", Screens.text(result, R.id.correctanswer));
-            assertEquals("5", Screens.text(result, R.id.wronganswer));
+            // The result screen reads 5 correct and 5 wrong out of the ten questions, on the first
+            // play and on the replay alike.
+            Activity result = playTwice(quiz, (Class<?>) category[3]);
 
             assertSame(category[1], Screens.clickText(result, "Home").getClass());
             // correctanswer and wronganswer are static, so they outlive the activity; leaving
@@ -155,16 +175,12 @@
             assertEquals(0, (int) ReflectionHelpers.getStaticField((Class<?>) category[2], "wronganswer"));
             // Back on a set list finishes it and opens the category screen, checked through the
             // next started activity.
-            main.onBackPressed();
-            assertTrue(main.isFinishing());
-            assertSame(quizcat.class, Screens.next(main).getClass());
+            assertBackLeadsTo(main, quizcat.class);
         }
         // From the home screen the button labelled विषयवार प्रश्नोतरी opens the category screen,
         // and back from there must lead to MainActivity, matching quizcat.onBackPressed.
         Activity categories = Screens.clickText(Screens.next(Screens.launch()), "विषयवार प्रश्नोतरी");
-        categories.onBackPressed();
-        assertTrue(categories.isFinishing());
-        assertSame(MainActivity.class, Screens.next(categories).getClass());
+        assertBackLeadsTo(categories, MainActivity.class);
     }
 
     @Test
@@ -180,17 +196,10 @@
         // example, last is 4 and CurrentQuestion is 40.
         assertEquals(last * 10, mixedquiz.CurrentQuestion);
         // Back from a quiz returns to the mixed list that opened it.
-        quiz.onBackPressed();
-        assertTrue(quiz.isFinishing());
-        assertSame(mixedmain.class, Screens.next(quiz).getClass());
-
-        quiz = Screens.tapRow(main, 0);
-        String first = Screens.text(quiz, R.id.question);
-        Activity result = Quizzes.tryAgain(Quizzes.playSet(quiz), first);
-        assertTrue(Screens.soundsReleased());
-        assertSame(mixedresult.class, result.getClass());
-        assertEquals("5", Screens.text(result, R.id.correctanswer));
-        assertEquals("5", Screens.text(result, R.id.wronganswer));
+        assertBackLeadsTo(quiz, mixedmain.class);
+
+        // Both the first play and the replay of the first set end on mixedresult reading 5 and 5.
+        Activity result = playTwice(Screens.tapRow(main, 0), mixedresult.class);
         assertSame(mixedmain.class, Screens.clickText(result, "Home").getClass());
         // Home from the mixed result clears the static wrong count.
         assertEquals(0, mixedquiz.wronganswer);
@@ -213,17 +222,9 @@
             // own result class.
             Activity main = Screens.clickText(science, (String) subject[0]);
             assertSame(subject[1], main.getClass());
-            Activity quiz = Screens.tapRow(main, 0);
-            String first = Screens.text(quiz, R.id.question);
-            Activity result = Quizzes.tryAgain(Quizzes.playSet(quiz), first);
-            assertTrue(Screens.soundsReleased());
-            assertSame(subject[2], result.getClass());
-            assertEquals("5", Screens.text(result, R.id.correctanswer));
-            assertEquals("5", Screens.text(result, R.id.wronganswer));
+            playTwice(Screens.tapRow(main, 0), (Class<?>) subject[2]);
             // Back from a subject list returns to sciencemain rather than to the category screen.
-            main.onBackPressed();
-            assertSame(sciencemain.class, Screens.next(main).getClass());
-            assertTrue(main.isFinishing());
+            assertBackLeadsTo(main, sciencemain.class);
         }
         // The scienc view shows only on the science screen; the books list (row 1) must keep it
         // hidden.
